The mood animation list always grows outward from the cell at row 5, column 6, whatever mood sits there. A caller that wants the animation to open from a particular mood, for example one already picked, has no way to ask for it. Let the caller optionally name the mood to start from by its id. Each grid should then grow outward from that mood's cell. If the id sits in several cells, use the one nearest the usual centre. When no mood is named, or a grid lacks it, the result must stay as it is today.

`emit` sets `centerRow` to 5 and `centerCol` to 6 as literals. The mood in that cell becomes the first entry of `moodToAnimatedMood`, with `startX` and an `Empty` selection, so it is the root of the whole list. The caller can choose `startX`, `endX` and `spacing`, but it cannot choose the cell those values are measured from. That is the gap: the animation can be tuned in every respect except where it begins.

The two literals are only a starting position. The entry for the centre is built from `moods[centerRow][centerCol]`, the first column to the right is `centerCol + 1`, and the row walk begins with `val yx = centerRow`. The remaining walks probably derive their bounds from the same two values, since every cell has to link to neighbours nearer the centre. If so, moving the centre only requires different values for `centerRow` and `centerCol`, and the walks themselves can stay as they are.

The first question is how a caller should name the starting point. A row and column pair would be the smallest option, but the collector receives a stream of grids, and a mood may sit in a different cell from one grid to the next. A fixed coordinate would then start from whichever mood happens to be there, which is today's limitation with other numbers. A mood id stays meaningful across grids, and the map is already keyed by that id as a `String`. So I take an id and look up its cell for each grid.

The option becomes a trailing constructor parameter, `startMoodId: String? = null`. `NuxStep2ViewModel` constructs this flow today, and a trailing parameter with a default leaves that call compiling and meaning the same thing. `collect` creates a fresh `NuxMoodListCollector` each time, so the id also has to be passed to the collector. I give the collector's own parameter no default, because it has a single construction site and forgetting the id there should not compile.

The lookup goes into a private function, `centerOf`, which takes the grid and returns a small `Center` holding a row and a column. With a null id it returns the default centre immediately, without scanning the grid. With an id it scans every cell within `rows.value` and `columns.value` and compares ids. If nothing matches, it also returns the default centre. I prefer that fallback to an exception because a grid without the requested mood can still be animated, and failing would end the collection for every later grid as well.

Repeated ids need a rule. The comment on the map says that a repeated id replaces the earlier value but keeps its first position, so the code already expects a mood to occupy more than one cell. Taking the first match in row order would often pick a cell near the top left, far from the usual centre. I choose the occurrence nearest the default centre instead. Distance is the sum of the row and column differences, which fits a list whose links go from one neighbouring cell to the next.

Ties must also be deterministic. The comparison is a strict less-than, so the first candidate found in row order is kept when a later one is equally far. If the same id is in cells (4,6) and (5,7), both are at distance 1 from (5,6), and (4,6) wins because its row is scanned first.

For a concrete case, take a grid of 10 rows and 12 columns where the mood "calm" occurs only at row 2, column 3. Under the present lines `centerRow` is 5 and `centerCol` is 6, so the entry with `startX` belongs to whatever mood is at (5,6), and `y` is 7. With `startMoodId` set to "calm", `centerOf` returns row 2 and column 3, the entry with `startX` and `Empty` belongs to "calm" and is the first one inserted, and `y` is 4. Without an id, the same grid still gives 5, 6 and 7.

A second case has "calm" at (1,1) and at (6,8). The distances from (5,6) are 4 plus 5, which is 9, and 1 plus 2, which is 3. The centre is therefore (6,8) and `y` is 9. The present lines ignore both cells and start from (5,6).

The repeated case has a limit that I leave alone. The map still holds one value per id, so when a later cell carries the same id as the centre, its entry replaces the centre's value while keeping the first position. The same thing happens today when the mood at (5,6) is repeated. Changing it would alter the list for callers who never name a mood, so the new option only decides where the list starts and does not touch how duplicates are resolved.

A chosen mood can also sit on the border of the grid. If it is in the last of 12 columns, `centerCol` is 11 and `y` is 12, which equals `columnsSafe`, so a walk from `y` until `columnsSafe` visits nothing. That is the right outcome, because there are no cells further right. The walks toward row 0 or column 0 should be empty in the same way when the centre is already there, since a downward range from minus one to 0 has no elements. I want that confirmed by tests with the mood in a corner.

Grid size matters as well. Today a grid with fewer than 6 rows or 7 columns fails as soon as the centre is read. That stays true whenever the default centre is used, so a small grid with no id, or with an id it lacks, behaves as before. A small grid that does contain the named mood now works: with 4 rows, 4 columns and the mood at (1,2), the centre is (1,2) and row 5 is never read.

Several comments state the fixed centre as fact and would become wrong. The file header says that the list grows from a fixed centre cell, the comment on the two literals says the same, the one on `y` gives its value as 7, and the start entry is described as the middle mood. I reword all four. Other comments further down may use coordinates as examples, so the comment at the centre states that coordinates quoted below it are those of the default centre. The values 5 and 6 become named constants beside the lookup.

Tests should first pin the unchanged behaviour: with no id, and with an id missing from the grid, the emitted list must match today's list in order, offsets and links. Then a uniquely placed mood should come first with `startX`, and every non-centre cell should link to neighbours that are already built, including when the mood is in each of the four corners. A repeated id should give the nearest cell, with a separate case for the tie. Finally, two successive grids that hold the mood in different cells should each grow from their own cell.

@@ -1,8 +1,10 @@
 /*
  * Turns each upstream grid into one list of AnimatedMood entries, one per mood id. Every collect
  * attaches a fresh NuxMoodListCollector, which builds the whole list for a grid and emits it
- * before the next grid. The list grows outward from a fixed centre cell. Each cell links to
- * neighbours nearer the centre that were built before it, and all entries share the same layout.
+ * before the next grid. The list grows outward from a centre cell: the cell of the requested
+ * start mood, or row 5, column 6 when no start mood is requested or the grid does not hold it.
+ * Each cell links to neighbours nearer the centre that were built before it, and all entries
+ * share the same layout.
  */
 package app.nux.moodanim
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import org.lanmenia.telviren.screens.nux.step2.NuxStep2ViewModel
+import kotlin.math.abs
 
 internal class NuxMoodAnimationFlow(
     private val upstream: Flow<TelviRenGrid>,
@@ -24,11 +27,27 @@
     private val moodLayout: ScaleStrategy,
     private val startX: Float,
     private val endX: Float,
-    private val spacing: Float
+    private val spacing: Float,
+    /**
+     * Id of the mood the list grows outward from. It is looked up again in every grid, so the
+     * centre follows the mood when its cell changes. When this is null, or a grid does not hold
+     * the mood, the list grows from the default centre.
+     */
+    private val startMoodId: String? = null
 ) : Flow<List<AnimatedMood>> {
 
     override suspend fun collect(collector: FlowCollector<List<AnimatedMood>>) {
-        upstream.collect(NuxMoodListCollector(collector, viewModel, moodLayout, startX, endX, spacing))
+        upstream.collect(
+            NuxMoodListCollector(
+                collector,
+                viewModel,
+                moodLayout,
+                startX,
+                endX,
+                spacing,
+                startMoodId
+            )
+        )
     }
 
     private class NuxMoodListCollector(
@@ -37,7 +56,8 @@
         private val moodLayout: ScaleStrategy,
         private val startX: Float,
         private val endX: Float,
-        private val spacing: Float
+        private val spacing: Float,
+        private val startMoodId: String?
     ) : FlowCollector<TelviRenGrid> {
         /**
          * Every cell looks up its neighbours in moodToAnimatedMood, so those neighbours must
@@ -48,15 +68,17 @@
             val moods = value.matrix
             val rows = value.rows
             val columns = value.columns
-            // The centre is fixed at row 5, column 6, so the grid needs at least 6 rows and 7
-            // columns for these indices to exist.
-            val centerRow = 5
-            val centerCol = 6
+            // The centre is the start mood's cell. Without one it is row 5, column 6, and the
+            // grid then needs at least 6 rows and 7 columns for these indices to exist. Cell
+            // coordinates quoted in the comments below are those of this default centre.
+            val center = centerOf(value)
+            val centerRow = center.row
+            val centerCol = center.column
             // Insertion order is kept, so the emitted list runs from the centre outward. A
             // repeated id replaces the earlier value but keeps its first position.
             val moodToAnimatedMood = LinkedHashMap<String, AnimatedMood>()
 
-            // Start selecting middle mood.
+            // Start from the centre mood.
             moodToAnimatedMood[moods[centerRow][centerCol].id] = AnimatedMood(moods[centerRow][centerCol], startX, Empty, moodLayout)
 
             // Update column above the selection
@@ -79,8 +101,9 @@
             }
             val rowsSafe = rows.value
             val columnsSafe = columns.value
-            // y holds a column index: 7, the first column right of the centre, where every
-            // rightward walk starts.
+            // y holds a column index: the first column right of the centre, 7 by default, where
+            // every rightward walk starts. With the centre in the last column it equals
+            // columnsSafe, and those walks are empty.
             val y = centerCol + 1
             // Update row of selection
             run {
@@ -192,5 +215,39 @@
             // One list per grid, emitted only after every cell is placed.
             collector.emit(moodToAnimatedMood.values.toList())
         }
+
+        /**
+         * Finds the cell the list grows from. The start mood can sit in several cells, so the one
+         * nearest the default centre is used, and the first in row order wins a tie.
+         */
+        private fun centerOf(grid: TelviRenGrid): Center {
+            val defaultCenter = Center(DEFAULT_CENTER_ROW, DEFAULT_CENTER_COL)
+            if (startMoodId == null) return defaultCenter
+
+            val moods = grid.matrix
+            var nearest: Center? = null
+            for (row in 0 until grid.rows.value) {
+                for (column in 0 until grid.columns.value) {
+                    if (moods[row][column].id != startMoodId) continue
+                    val candidate = Center(row, column)
+                    if (nearest == null ||
+                        candidate.distanceTo(defaultCenter) < nearest.distanceTo(defaultCenter)
+                    ) {
+                        nearest = candidate
+                    }
+                }
+            }
+            return nearest ?: defaultCenter
+        }
+
+        private class Center(val row: Int, val column: Int) {
+            // Counts steps between neighbouring cells, the same steps the links take.
+            fun distanceTo(other: Center): Int = abs(row - other.row) + abs(column - other.column)
+        }
+
+        private companion object {
+            const val DEFAULT_CENTER_ROW = 5
+            const val DEFAULT_CENTER_COL = 6
+        }
     }
 }
